New-device rows can show an icon that belongs to an earlier binding. When a row that showed the scan spinner is bound to a device whose scan is finished, the spinner stays until the icon arrives, and stays for good if the icon cannot be loaded. In the same way, a reused row shows another device's icon. A pending icon load can also replace the spinner of an unfinished scan. The icon should always match the row's current device: blank while loading or after a failure, without blanking an icon already correct for that device type.

The row has two states, and `bind` treats the icon differently in each. For an unfinished scan it sets `progressDrawable` and the scan-incomplete subtitle at once. For a finished scan it sets the created-date subtitle at once, but the icon only changes when `getDeviceIcon` succeeds. Between those two moments the row has the right text and whatever icon the holder had before. The present comment says so for the error case: the previous icon stays and only a log entry is written.

That would be harmless if the previous icon always belonged to the same device, but a RecyclerView holder is reused. The previous icon can therefore be the spinner from an unfinished scan or the bitmap of a different device. The spinner is the worse case, because it says that a scan is running while the subtitle gives a created date.

Take a holder that first shows device A, with `isScanCompleted` false, and is then bound to device B, with `isScanCompleted` true. Under the present lines B's row has B's title and date next to A's spinner. If the fetch succeeds, the spinner is replaced a little later. If it fails, `onError` logs the message and the spinner keeps turning until the next successful load in that holder. With the new lines B's row gets a blank icon in the same bind, then B's bitmap on success, or stays blank on failure.

There is a second gap, in the other direction. `disposeIconJob()` is called only in the finished-scan branch, just before a new fetch. If a holder has a fetch in flight and is bound to a device with an unfinished scan, nothing in `bind` cancels that fetch, so its bitmap can land on top of the spinner. The adapter calls `holder.disposeIconJob()` in `onViewRecycled`, which covers the usual path, but a holder that is bound again without being recycled in between is not protected. I want `bind` to be correct without relying on the adapter, so the cancellation moves to the top, ahead of both branches.

The simplest remedy for the stale icon would be to blank it on every finished-scan bind. I don't want that, because refreshing the list would make every correct icon disappear and come back. The fetch depends only on `device.deviceType`, so an icon loaded for one type is right for every device of that type. It is enough to remember which type the visible icon was loaded for, and to blank the icon only when that type differs from the new device's type.

So the holder gets `shownIconDeviceType`. It is set in `onSuccess` together with the bitmap, and reset to null when the spinner or the blank icon is shown. Null means that no device icon is visible, and in that case the row is always blanked before a fetch. I declare it as `Any?` because the holder only compares the value for equality. If the type's equality turns out to be by identity, the worst result is an unnecessary blank, never a wrong icon.

As a second example, suppose the holder shows an icon loaded for type X. Binding it to another device of type X leaves the icon in place while the fetch runs, exactly as now, and a failure leaves that correct icon visible. Binding it to a device of type Y leaves X's icon under the present lines until Y's icon arrives, or indefinitely on failure. The new lines blank it first, so X's icon is never shown next to a device of type Y.

I considered clearing the icon in `onError` instead. That repairs the permanent case but still shows the wrong icon during the load, and it would need the same type check to avoid discarding a correct icon. Clearing before the fetch covers both cases, so `onError` can stay a plain log call. I also considered skipping the fetch when the type already matches, but that changes how often icons are requested, which is a separate decision. Each finished-scan bind still makes its request.

For the blank icon I use a transparent `ColorDrawable` rather than null. The present code only ever assigns real drawables to `iconDrawable`, and I have not established that the row accepts null there. A `ColorDrawable` has no intrinsic size, so it still has to be checked on a device that the row keeps its icon space and that the title does not shift when the bitmap arrives. I expect the icon view to have a fixed size, so this is probably fine.

One visible effect deserves a mention. When a device's scan finishes and its row is bound again in the same holder, the spinner now gives way to a blank icon for the length of the fetch, where today the spinner happens to cover that gap. I think this is right, since the subtitle already says that the scan is over.

With these rules, the branches are easier to follow as separate functions: one for the unfinished state, one for the finished state, one that blanks a mismatched icon and one that runs the fetch. They all use the same `ActionRow`, so I look it up once in a field instead of repeating `findViewById`. The signatures of `bind` and `disposeIconJob` don't change, so the adapter needs no change. The fetch is still observed on the UI scheduler and still tracked by both the container and `iconDisposable`. The header comment has to describe the blank icon and the cancellation at the start of each bind.

Tests should control the icon source, so that a fetch can be left pending, completed or failed. One should bind an unfinished scan and then a finished one with a failing fetch, and check that the spinner is gone. Another should cover rebinding to the same type and to a different type while the fetch is pending: the first keeps the icon and the second blanks it. A third should leave a fetch pending, bind an unfinished scan without calling `disposeIconJob` from outside, complete the fetch, and check that the spinner is still the row's icon.

@@ -1,14 +1,18 @@
 /*
  * Binds one new-device row, showing the device name and then one of two states: a spinning
  * progress icon with a scan-incomplete subtitle, or a created-date subtitle with an icon fetched
- * asynchronously. It also wires the assign button and a two-item overflow menu to the shared
+ * asynchronously. Until that icon arrives the row has a blank icon, unless it already shows the one
+ * for the same device type. It also wires the assign button and a two-item overflow menu to the shared
  * action listener. The icon fetch is an Rx subscription kept in iconDisposable and also added to
- * the caller's container. disposeIconJob cancels it, and the adapter calls it on recycle so a late
+ * the caller's container. disposeIconJob cancels it; every bind calls it first, and the adapter
+ * calls it on recycle, so a late
  * result cannot land on a row that was rebound to another device.
  */
 package com.fenlazo.homenetwork.ui.smarthomedashboard.newdevices.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.MoreButton
@@ -34,7 +38,15 @@
                            private val deviceIconGetter: DeviceIconGetter
 ): RecyclerView.ViewHolder(view) {
 
+    private val deviceRow = itemView.findViewById<ActionRow>(R.id.item_new_devices)
+
     private var iconDisposable: Disposable? = null
+
+    /**
+     * Device type whose icon the row shows now, or null while it shows the spinner or a blank icon.
+     * It is only ever compared for equality.
+     */
+    private var shownIconDeviceType: Any? = null
 
     /**
      * The drawable is built and started on first use only, then reused by this holder for every
@@ -47,33 +59,14 @@
     }
 
     fun bind(device: LogicalDevice, lifecycleAwareDisposable: DisposableContainer) {
-        itemView.findViewById<ActionRow>(R.id.item_new_devices).title = logicalDeviceUiHelper.getDeviceName(device)
-        if (!device.isScanCompleted) {
-            itemView.findViewById<ActionRow>(R.id.item_new_devices).apply {
-                iconDrawable = progressDrawable
-                setSubtitle(R.string.new_device_scan_incomplete)
-            }
+        // Cancel any load from an earlier bind of this holder, whichever state comes next;
+        // otherwise an older device's icon could overwrite the new icon or the spinner.
+        disposeIconJob()
+        deviceRow.title = logicalDeviceUiHelper.getDeviceName(device)
+        if (device.isScanCompleted) {
+            showCompletedScan(device, lifecycleAwareDisposable)
         } else {
-            itemView.findViewById<ActionRow>(R.id.item_new_devices).subtitle = resourceProvider.getFormattedString(R.string.new_devices_message,
-                    logicalDeviceUiHelper.getCreatedDateText(device))
-            // Cancel any load from an earlier bind of this holder before starting a new one;
-            // otherwise an older device's icon could arrive last and overwrite this one.
-            disposeIconJob()
-            // The result is switched to the UI thread before touching the view; on error the
-            // previous icon stays and only a log entry is written.
-            deviceIconGetter.getDeviceIcon(device.deviceType)
-                    .observeOn(Rx2Schedulers.ui())
-                    .subscribeBy(
-                            onError = { Log.e(it, "Error getting drawable for device `${device.id}`!") },
-                            onSuccess = {
-                                itemView.findViewById<ActionRow>(R.id.item_new_devices).iconDrawable = BitmapDrawable(itemView.resources, it)
-                            })
-                    .apply {
-                        // The subscription is tracked twice: the container ends it with the
-                        // fragment, and the field lets recycling or rebinding end it sooner.
-                        addTo(lifecycleAwareDisposable)
-                        iconDisposable = this
-                    }
+            showIncompleteScan()
         }
 
         // Click handlers are set again on every bind so that they capture the device now shown,
@@ -106,6 +99,50 @@
         }
     }
 
+    private fun showIncompleteScan() {
+        deviceRow.iconDrawable = progressDrawable
+        deviceRow.setSubtitle(R.string.new_device_scan_incomplete)
+        shownIconDeviceType = null
+    }
+
+    private fun showCompletedScan(device: LogicalDevice, lifecycleAwareDisposable: DisposableContainer) {
+        deviceRow.subtitle = resourceProvider.getFormattedString(R.string.new_devices_message,
+                logicalDeviceUiHelper.getCreatedDateText(device))
+        clearMismatchedIcon(device)
+        loadIcon(device, lifecycleAwareDisposable)
+    }
+
+    /**
+     * Blanks the spinner or an icon of another device type. An icon of the same type is already
+     * right for this device, so it stays and the row does not flicker on a refresh.
+     */
+    private fun clearMismatchedIcon(device: LogicalDevice) {
+        if (shownIconDeviceType == null || shownIconDeviceType != device.deviceType) {
+            deviceRow.iconDrawable = ColorDrawable(Color.TRANSPARENT)
+            shownIconDeviceType = null
+        }
+    }
+
+    private fun loadIcon(device: LogicalDevice, lifecycleAwareDisposable: DisposableContainer) {
+        val deviceType = device.deviceType
+        // The result is switched to the UI thread before touching the view; on error the row
+        // keeps its blank or same-type icon and only a log entry is written.
+        deviceIconGetter.getDeviceIcon(deviceType)
+                .observeOn(Rx2Schedulers.ui())
+                .subscribeBy(
+                        onError = { Log.e(it, "Error getting drawable for device `${device.id}`!") },
+                        onSuccess = {
+                            deviceRow.iconDrawable = BitmapDrawable(itemView.resources, it)
+                            shownIconDeviceType = deviceType
+                        })
+                .apply {
+                    // The subscription is tracked twice: the container ends it with the
+                    // fragment, and the field lets recycling or rebinding end it sooner.
+                    addTo(lifecycleAwareDisposable)
+                    iconDisposable = this
+                }
+    }
+
     fun disposeIconJob() {
         iconDisposable.disposeQuietly()
     }
